On a catalog with child catalogs, the page shows one tab per child. If the screen rotates, or the system recreates the activity in some other way, the catalog is rebuilt from the intent and always comes back on the first tab. The child the user was reading is lost, and they have to swipe or tap back to it. The catalog screen should remember which tab was selected and reopen on that tab after recreation. A fresh launch should still start on the first tab, and a catalog without children should behave exactly as it does now.

Today onCreate sets the layout, calls addInitView, then calls intentAdd. intentAdd parses the catalog JSON from the intent extra. When the catalog has children, it builds one ContentFragment and one tab label per child and hands them to mAbSlidingTabView.addItemViews. After that it attaches a touch listener and a page-change listener whose only job is to play a short sound in onPageSelected. Nothing records which page is selected, and onCreate ignores its savedInstanceState. Every recreation therefore rebuilds the tabs from scratch with the pager on its default item, the first one.

The cause is simply that the selected index is never kept anywhere that survives recreation. The activity already has a natural place to learn the index: the existing onPageSelected callback receives it as arg0 and throws it away. So I keep an int field, selectedTab, update it in onPageSelected, and write it to the outgoing Bundle in an onSaveInstanceState override under a private key. onCreate reads it back before intentAdd runs. Once addItemViews has populated the pager, intentAdd moves the pager to that index with getViewPager().setCurrentItem(selectedTab, false), without animation.

I considered reading the index straight from mAbSlidingTabView.getViewPager().getCurrentItem() inside onSaveInstanceState instead of tracking it. That would also work, but it ties state saving to the view being fully built. If the JSON failed to parse, intentAdd only prints the stack trace, and the view may hold nothing useful. The field costs one line in a callback that already exists and is always safe to save. I also considered an intent extra that lets callers choose the starting tab. Callers only pass Configs.course today, and the need here is recreation, not navigation, so I leave the intent contract alone.

The restore call goes right after addItemViews and before setOnPageChangeListener is installed. Any onPageSelected fired by the restore therefore reaches no sound listener, so a rotation does not play audio_end as if the user had switched tabs. It probably also keeps the tab strip's highlight in step, since the sliding tab view most likely listens to its own pager internally. That still has to be checked on a device.

For edge cases, the saved index is only applied when it is greater than zero and smaller than mFragments.size(). Zero is already the default item, so there is nothing to do for it. An out-of-range value falls back to the first tab and resets selectedTab to 0, so the next save is not stale. The catalog comes from the same intent on recreation, so the range should normally match, but the check costs nothing. When the catalog has no children, the else branch never touches selectedTab and still shows a single default fragment, as before. A fresh launch has a null savedInstanceState, so selectedTab stays 0 and the first tab shows as it does now.

Consider a catalog with three children where the user is on the third tab. onPageSelected has stored 2, and rotation saves 2. Today the rebuilt activity shows index 0. With the change, the index check passes because 2 is between 1 and 2 inclusive, so the pager opens on index 2 silently. Now suppose a Bundle somehow carries 5 for that same three-child catalog. The check fails, selectedTab becomes 0, and the first tab shows, which is the same result as today.

Nothing else in the file needs to change. The mContentFragment comment stays accurate, because the loop still assigns the last child's fragment. MainActivity still starts the activity with just the course extra, and that keeps working unchanged. No public name changes either. The key string lives only in the instance-state Bundle, so it touches no server or stored format.

A test should open a catalog with several children and select a later tab. It should then recreate the activity and assert that getViewPager().getCurrentItem() equals the chosen index. A second case should confirm that a fresh open lands on item 0, and a third that a childless catalog still hides the tab view.

@@ -49,6 +49,13 @@
      * single default one.
      */
     ContentFragment mContentFragment;
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "catalog_selected_tab";
+    /**
+     * Index of the tab the user is on; restored from savedInstanceState so a rotation reopens
+     * the same child catalog instead of the first one.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -58,8 +65,17 @@
         setAbContentView(R.layout.catalog_activity);
         mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
         addInitView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Must follow addInitView, since intentAdd writes the title into lanmu_biaoti.
         intentAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("NewApi")
@@ -114,6 +130,13 @@
                         .rgb(30, 168, 131));
                 mAbSlidingTabView.getViewPager().setOffscreenPageLimit(0);
                 mAbSlidingTabView.addItemViews(tabTexts, mFragments);
+                // Reopen the tab that was selected before recreation. Done before the page change
+                // listener below is set, so restoring does not play the tab change sound.
+                if (selectedTab > 0 && selectedTab < mFragments.size()) {
+                    mAbSlidingTabView.getViewPager().setCurrentItem(selectedTab, false);
+                } else {
+                    selectedTab = 0;
+                }
                 mAbSlidingTabView.setSlidingEnabled(true);
 
                 // Returning false leaves every touch unconsumed, so the pager still handles swipes
@@ -130,6 +153,7 @@
                 mAbSlidingTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int arg0) {
+                        selectedTab = arg0;
                         ButtonMusic.start(CatalogActivity.this,R.raw.audio_end,false);
                     }
 
